To put a department or contact entry on a company, callers must first create an empty list themselves and then add to it. On a freshly built, unsaved company the lists start out null, so adding to one straight away fails. The company should offer a one-step way to add a department or a contact entry. It should work whether the company is new or already stored, without the caller setting up lists first.

The two to-many links, companyDepartmentList and companyMultiContactList, are plain fields on the unmanaged object. The comment above them says they stay null until assigned. The public getters route through realmGet$, so on an unmanaged object they hand back whatever sits in the field. Before anything is set, that is null. The import code works around this. It calls realmSet$companyDepartmentList(new RealmList<DepartmentDataList>()) and realmSet$companyMultiContactList(new RealmList<AddressDataList>()) up front, then calls realmGet$companyDepartmentList().add(dataList). Every new place that builds a company has to repeat that setup. Forgetting it leads to a NullPointerException the first time it adds.

I want two small public methods on the class, one for departments and one for contact entries. Each checks its list through realmGet$. If the list is null, it creates an empty typed RealmList and stores it through realmSet$. It then appends the element through realmGet$ again. Going through the accessors rather than the fields matters. When Realm's proxy overrides realmGet$, the managed list comes back non-null, so no new list is ever set on a stored company and the element goes into the database-backed list. The raw realmSet$ signatures take any RealmList. Building the list inside these methods with the right element type also closes off the chance of putting a wrongly typed list in place through this route.

I considered making the fields start as empty lists instead. That would change what callers get today. Anything that now tests for null, or sets its own list and expects to own it, would behave differently, and how Realm treats preset list fields on unmanaged objects would need checking. Lazy creation leaves the current getters, setters and the import path exactly as they are. The existing set-then-add sequence keeps working, because once the list is set the new methods just append to it.

There are a few edge cases. On a managed company, adding still needs an open write transaction, just as a direct add on the managed list does. The methods do not hide that. Passing null as the element behaves however RealmList.add treats null, which is unchanged. The field comment says the lists stay null until assigned, so it has to mention that the first add also creates them.

Take a new CompanyDataList and add one department. Today, calling realmGet$companyDepartmentList().add(d) without a prior set throws a NullPointerException, because the getter returns null. With the new method, the list is created and getCompanyDepartmentList() returns a list of size 1 holding d. A second add gives size 2 in the same list instance. A test should pin down three things: the first add on an unmanaged company creates the list, later adds reuse it, and adding after an explicit realmSet$ of a list appends to that caller-supplied list rather than replacing it. The same three checks apply to contact entries.

@@ -31,8 +31,8 @@
     public String companyLogo;
 
     /**
-     * Null until assigned on an unmanaged object; on a managed one the accessor returns a list
-     * backed by the database.
+     * Null on an unmanaged object until assigned or until the first add through the add methods;
+     * on a managed one the accessor returns a list backed by the database.
      */
     public RealmList<AddressDataList> companyMultiContactList;
     public RealmList<DepartmentDataList> companyDepartmentList;
@@ -54,6 +54,27 @@
 
     public RealmList<AddressDataList> getCompanyMultiContactList() {
         return realmGet$companyMultiContactList();
+    }
+
+    /**
+     * Appends a department, creating the list first when an unmanaged object has none yet. On a
+     * managed object the stored list already exists, so the department goes straight into it.
+     */
+    public void addCompanyDepartment(DepartmentDataList department) {
+        if (realmGet$companyDepartmentList() == null) {
+            realmSet$companyDepartmentList(new RealmList<DepartmentDataList>());
+        }
+        realmGet$companyDepartmentList().add(department);
+    }
+
+    /**
+     * Appends a contact entry, creating the list first when an unmanaged object has none yet.
+     */
+    public void addCompanyMultiContact(AddressDataList contact) {
+        if (realmGet$companyMultiContactList() == null) {
+            realmSet$companyMultiContactList(new RealmList<AddressDataList>());
+        }
+        realmGet$companyMultiContactList().add(contact);
     }
 
     @Override
